Toggling the game menu while it is still sliding open or closed looks broken. A second click, or an open or close call from the menu manager, restarts everything from scratch. The icon snaps to its start angle and the item rows jump to their full offset before sliding back. The four scene buttons are also told about a new open or close in the middle of the previous one. A toggle that comes in during an animation should take effect smoothly once the running animation has finished. Several quick clicks should cancel each other out rather than pile up.

Today open and close only check the opened flag. The comment at the top of open says so: a toggle during an animation replaces the running animations. Once opened has flipped, the opposite call goes straight through. It sets animating again, calls animateMenu, starts a fresh RotateAnimation on menuIcon, and notifies activitiesButton, allianceHelpButton, fightShowButton and playerBuffButton. The new rotation always starts from a fixed angle, 0 for open and 50 for close. The new row animations always start from their fixed end points. Nothing accounts for where the interrupted animation had got to.

Here is a concrete case with 3 vertical and 2 horizontal items, where the rotation runs 80 + 80 * 3 = 320 ms. Someone clicks at t = 0 and again at t = 100. At t = 100 the icon is somewhere between 0 and 50 degrees, and close restarts it at exactly 50, so it visibly jumps. The vertical row is partway through its 240 ms slide up. It jumps to its final position and then slides down by itemHeight * 4. With itemHeight 80 that is 320 px. The scene buttons get onMenuOpened(240) and then, 100 ms later, onMenuClosed(240), each while the other is still running.

The cause is that a request arriving mid-animation is applied at once, even though the view has no way to continue from its current state. The alternative the code itself hints at is to refuse toggles while isAnimating is true. MenuManager already exposes that getter. But plain refusal is wrong for programmatic calls. If the manager calls close while the menu is opening, the menu would simply stay open. A dropped click also feels unresponsive. I don't want either.

Instead I record what was asked for and apply it once the current animation ends. I add a public boolean, wantOpened, next to animating. It holds the state requested by the last open or close call. open sets it to true and close sets it to false before anything else. Both then return early if the menu is already in that state or if animating is true. So outside an animation they behave exactly as before. During one, they only update the request.

The icon rotation's end callback is already the single point where an animation finishes. onAnimationEnd keeps doing its current work: it hides the rows after a close, clears both row animations and drops animating. Then it compares wantOpened with opened. If they differ, it posts a Runnable that calls open or close according to wantOpened. I post rather than call directly because this callback runs inside the icon's draw pass. Starting new animations on the same views from there is fragile. The runnable doesn't need its own checks: open and close re-check the state when they run. If the request has flipped back meanwhile, the call just returns.

The click listener needs to follow the same idea. It currently chooses between the open sound plus open and the close sound plus close by reading opened. With queuing, opened stays at the running animation's target. Two clicks during an opening would then both play the close sound and both ask for close. Reading wantOpened instead makes every click flip the request. The first click during an opening asks for close. The second asks for open again, which equals opened, so nothing extra runs once the opening ends. The flash reset at the start of the listener stays as it is.

Taking the same example under the new logic: the click at t = 100 plays the close sound and sets wantOpened to false. Nothing else happens. The icon turns to 50 degrees and the rows finish sliding in. At t = 320 the end callback clears the row animations, and the posted close starts from exactly that state. The icon goes from 50 back to 0 over 320 ms, the rows slide and fade out, and the scene buttons get a single onMenuClosed(240). The menu is fully closed about 640 ms after the first click, with no jumps. In a second example, with clicks at t = 0, 100 and 200, the request ends up true again. The opening runs to completion and nothing follows it.

There is one caller-visible difference. isOpened, which MenuManager forwards, now reports the state of the running or finished animation, not a queued request. If the manager calls close during an opening, isOpened keeps returning true until that opening ends and the posted close has started. Before, it turned false at once. I'll document this on isOpened and replace the now-false comment in open. isAnimating keeps its meaning: true from the start of an open or close until the rotation ends.

An edge case is a rotation that never reaches its end. That can happen while the menu isn't being drawn, because legacy view animations only advance on draw. Then animating stays true and later requests wait. Once the menu is drawn again, the rotation's start time is long past, so it ends on the next frame and the queued toggle runs. Before this change such a request would also only have shown on the next draw, so I accept it. I should still check how MenuManager uses close when the scene is hidden; it probably only matters while the menu is on screen. The flash handling in onSelected doesn't change: it still looks at opened, which is right, because the button should flash only while the menu is actually closed.

A test should pin down several cases. open followed immediately by close leaves isOpened true and starts exactly one rotation and one round of onMenuOpened calls. After the rotation's end callback and the posted runnable, the menu is closed and onMenuClosed has been called once with verticalCount * 80. open, close, open within one animation ends with the menu open and no second animation. Two clicks during an opening play the close sound and then the open sound. Outside animations, open and close must behave exactly as today: same durations, same notifications, same visibility changes.

@@ -51,6 +51,11 @@
    * True from open or close until the icon rotation ends.
    */
   public boolean animating = false;
+  /**
+   * State asked for by the last open or close call or button click. It can differ from opened only
+   * while animating; onAnimationEnd then starts the toggle that brings the menu to it.
+   */
+  public boolean wantOpened = false;
   public LinearLayout verticalMenu;
   public LinearLayout horizontalMenu;
   /**
@@ -71,6 +76,10 @@
     this.context = c;
   }
   
+  /**
+   * State of the menu itself or of its running animation. A toggle asked for during an animation
+   * shows here only once that animation has ended and the queued one has started.
+   */
   public boolean isOpened()
   {
     return this.opened;
@@ -83,9 +92,10 @@
   
   public void open()
   {
-    // Only the opened flag guards this, so a toggle during an animation replaces the running
-    // animations.
-    if (this.opened) {
+    // A call during an animation only records the wish; restarting the rotation and the rows midway
+    // would make the icon and the rows jump. onAnimationEnd applies it once they are done.
+    this.wantOpened = true;
+    if ((this.opened) || (this.animating)) {
       return;
     }
     this.animating = true;
@@ -112,7 +122,9 @@
   
   public void close()
   {
-    if (!this.opened) {
+    // Recorded first for the same reason as in open.
+    this.wantOpened = false;
+    if ((!this.opened) || (this.animating)) {
       return;
     }
     this.animating = true;
@@ -204,7 +216,7 @@
   public void onAnimationEnd(Animation animation)
   {
     // Only the icon rotation calls this: after a close the rows are hidden, then both row
-    // animations are cleared and animating drops.
+    // animations are cleared and animating drops. A toggle asked for meanwhile starts afterwards.
     if (!isOpened())
     {
       this.horizontalMenu.setVisibility(View.INVISIBLE);
@@ -213,6 +225,23 @@
     this.horizontalMenu.clearAnimation();
     this.verticalMenu.clearAnimation();
     this.animating = false;
+    if (this.wantOpened != this.opened)
+    {
+      // Posted so the next animations do not start from inside the icon's draw pass; open and
+      // close check the state again when it runs.
+      post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (SimpleAnimMenu.this.wantOpened) {
+            open();
+          } else {
+            close();
+          }
+        }
+      });
+    }
   }
   
   @Override
@@ -259,7 +288,9 @@
         // Any click stops the flash before the open or close sound and the toggle.
         SimpleAnimMenu.this.flashLevel = -1;
         SimpleAnimMenu.this.menuButton.setBackgroundResource(R.drawable.button_menu_item_selector);
-        if (!SimpleAnimMenu.this.opened)
+        // The click flips the requested state, so clicks during an animation toggle the queued
+        // change instead of repeating it.
+        if (!SimpleAnimMenu.this.wantOpened)
         {
           SoundManager.getInstance().playSound(R.raw.button_sound_menu_open);
           open();
